A payment description can be read from JSON with parseJson, but there is no way to write one back out. Any code that needs to hand a pending payment to another component or keep it for later has to build the JSON by hand, key by key, and can easily drift from the keys parseJson expects. Add a way to turn a payment description into a JSON object with the same keys, so that reading it back gives the same values. Fractional prices and amounts such as 6.5 must come through unchanged.

The class describes one purchase. parseJson builds an instance from a JSONObject, reading every field under a key spelled exactly like the field. Nothing goes the other way. A caller that wants to pass a filled-in PayInfo across a boundary that only carries text or JSON has to assemble the object itself. Some code in the program already copies a handful of these fields into JSON under its own keys, such as "money" for the pay amount and "gold" for the product unit. That is a different format for a different purpose, and it does not round-trip through parseJson.

The natural counterpart is an instance method that produces a JSONObject from the current fields, using the same keys parseJson reads. Then parseJson(info.toJson()) gives back an equivalent instance. I considered a static helper that takes a PayInfo, but parseJson is the only static factory and the rest of the class works through instance accessors. An instance method reads more naturally at call sites and can use the private fields directly, the way parseJson assigns them directly.

Writing the object out exposes a problem on the way back in. parseJson reads productUnitPrice, totalAmount and payAmount with JSONUtils.getInt, while the fields, getters and setters are all double. getInt probably goes through optInt, which truncates. Take a PayInfo built with setProductUnitPrice(6.5), setProductQuantity(2) and setTotalAmount(13.0). Written out, it gives "productUnitPrice":6.5. Read back today, productUnitPrice comes back as 6.0 while totalAmount stays 13.0, so the restored object no longer matches itself. A round trip that quietly changes an amount is worse than no round trip. So the three double fields have to be read as doubles.

JSONUtils is only known to offer getString and getInt, so I won't assume it has a double reader. Instead I add a small private static getDouble(jsonObj, key) in this class. It returns 0 when jsonObj is null and otherwise calls jsonObj.optDouble(key, 0). optDouble is part of org.json, which the file already imports. It gives the default for a missing key, a JSON null or a non-numeric string, so a missing amount still yields 0, as the empty constructor leaves it. A numeric string such as "6.5" is coerced just as optInt would coerce it. An integral value like 12 reads as 12.0 either way, so payloads that only ever held whole amounts get exactly what they got before. productQuantity is an int field and keeps using getInt.

In toJson, each field goes in with JSONObject.put. For a null String, put removes the key instead of storing JSON null. That is the right behaviour here: a field never set stays absent, and parseJson then reads it as it reads any missing key today. The three amounts are written as doubles and productQuantity as an int. put can throw JSONException, which is checked in the Android flavour of org.json, for example on a NaN double. The class has no error reporting of its own, so I catch JSONException around the whole block, print the stack trace and return whatever was filled so far, rather than making every caller handle a checked exception. The import for JSONException is the only new dependency.

The order of puts follows the order parseJson reads, starting with uid. That keeps the three lists (parseJson, toJson, toString) easy to compare. This matters because the class already relies on comments to warn that a new field must be added in each place by hand. I update those comments to name toJson alongside parseJson and toString, and I adjust the class header. It currently says an instance is filled by setters or built by parseJson, and it should now say it can also be written back as JSON.

Example for the writing side: a PayInfo with only productId "p1", productUnitPrice 6.5, productQuantity 2 and totalAmount 13.0 set. toJson yields productId, the four numeric keys (productUnitPrice 6.5, productQuantity 2, totalAmount 13.0, payAmount 0.0) and no other keys, because every other String is null. Feeding that to parseJson gives productUnitPrice 6.5 under the new reading, where the old reading probably gave 6.0.

Compatibility: the public surface only grows, with one new public method. The getters, setters and toString are untouched, so every existing call site compiles and behaves as before. The one visible difference for parseJson callers is that a fractional amount in incoming JSON is now kept instead of truncated. That matches the declared double type of those fields and is what a caller reading getPayAmount() would expect. customInfo and additionalParams stay opaque strings in both directions.

A test should build an instance with every field set, including fractional price and amounts, then check that parseJson(toJson()) returns the same values through each getter. A second case should confirm that unset String fields are absent from the JSON rather than present as null. A third should check that parseJson of an integral amount such as 12 still yields 12.0 and that a missing amount yields 0.

@@ -2,8 +2,9 @@
  * Carries one purchase: the product, its unit price, quantity and amounts, the game role and
  * server placing the order, the game's own order number and callback url, and order ids from the
  * platform and the channel. An instance is either filled field by field through the setters or
- * built at once by parseJson from a JSON object whose keys match the field names, and toString
- * renders every field. Nothing here computes or checks amounts: totalAmount and payAmount are
+ * built at once by parseJson from a JSON object whose keys match the field names, toJson writes
+ * it back under the same keys, and toString renders every field. Nothing here computes or checks
+ * amounts: totalAmount and payAmount are
  * stored independently of productUnitPrice and productQuantity, so a unit price of 6.0 with
  * quantity 2 is not turned into a total of 12.0 by this class.
  */
@@ -11,6 +12,7 @@
 
 import com.calvero.client.api.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,8 +89,9 @@
     /**
      * Reads each key named like its field from jsonObj and assigns it straight to the field
      * without going through the setters, then returns the object with no check that ids or amounts
-     * are present. A field added to the class is not read from JSON until a matching line is added
-     * here.
+     * are present. The amounts are read as doubles so a fractional price survives. A field added
+     * to the class is not read from JSON until a matching line is added here, and is not written
+     * until one is added to toJson as well.
      */
     public static PayInfo parseJson(JSONObject jsonObj) {
         PayInfo payInfo = new PayInfo();
@@ -98,10 +101,10 @@
         payInfo.productType = JSONUtils.getString(jsonObj,"productType");
         payInfo.productDesc = JSONUtils.getString(jsonObj,"productDesc");
         payInfo.productUnit = JSONUtils.getString(jsonObj,"productUnit");
-        payInfo.productUnitPrice = JSONUtils.getInt(jsonObj,"productUnitPrice");
+        payInfo.productUnitPrice = getDouble(jsonObj,"productUnitPrice");
         payInfo.productQuantity = JSONUtils.getInt(jsonObj,"productQuantity");
-        payInfo.totalAmount = JSONUtils.getInt(jsonObj,"totalAmount");
-        payInfo.payAmount = JSONUtils.getInt(jsonObj,"payAmount");
+        payInfo.totalAmount = getDouble(jsonObj,"totalAmount");
+        payInfo.payAmount = getDouble(jsonObj,"payAmount");
         payInfo.currencyName = JSONUtils.getString(jsonObj,"currencyName");
         payInfo.roleId = JSONUtils.getString(jsonObj,"roleId");
         payInfo.roleKey = JSONUtils.getString(jsonObj,"roleKey");
@@ -127,6 +130,59 @@
         return payInfo;
     }
 
+    /**
+     * Reads key from jsonObj as a double, giving 0 when jsonObj is null or the value is missing
+     * or not a number, the same as a field the empty constructor leaves unset.
+     */
+    private static double getDouble(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return 0;
+        }
+        return jsonObj.optDouble(key, 0);
+    }
+
+    /**
+     * Writes every field into a new JSONObject under the same key parseJson reads it from, so
+     * parseJson(payInfo.toJson()) gives back the same values. String fields that are null are
+     * left out instead of being written as JSON null, and the amounts are written as doubles.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("uid", uid);
+            jsonObj.put("productId", productId);
+            jsonObj.put("productName", productName);
+            jsonObj.put("productType", productType);
+            jsonObj.put("productDesc", productDesc);
+            jsonObj.put("productUnit", productUnit);
+            jsonObj.put("productUnitPrice", productUnitPrice);
+            jsonObj.put("productQuantity", productQuantity);
+            jsonObj.put("totalAmount", totalAmount);
+            jsonObj.put("payAmount", payAmount);
+            jsonObj.put("currencyName", currencyName);
+            jsonObj.put("roleId", roleId);
+            jsonObj.put("roleKey", roleKey);
+            jsonObj.put("roleName", roleName);
+            jsonObj.put("roleLevel", roleLevel);
+            jsonObj.put("roleVipLevel", roleVipLevel);
+            jsonObj.put("serverId", serverId);
+            jsonObj.put("serverName", serverName);
+            jsonObj.put("zoneId", zoneId);
+            jsonObj.put("partyName", partyName);
+            jsonObj.put("virtualCurrencyBalance", virtualCurrencyBalance);
+            jsonObj.put("customInfo", customInfo);
+            jsonObj.put("gameTradeNo", gameTradeNo);
+            jsonObj.put("gameCallbackUrl", gameCallbackUrl);
+            jsonObj.put("additionalParams", additionalParams);
+            jsonObj.put("platTradeNo", platTradeNo);
+            jsonObj.put("channelTradeNo", channelTradeNo);
+            jsonObj.put("channelProductId", channelProductId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
     public String getAdditionalParams() {
         return additionalParams;
     }
@@ -355,8 +411,8 @@
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, and a null string prints
         // as uid='null'. Doubles print in Java's default form, so a totalAmount of 12 shows as
-        // totalAmount=12.0. Every field is listed in the order parseJson reads them, starting with
-        // uid, so a new field has to be added here as well to appear.
+        // totalAmount=12.0. Every field is listed in the order parseJson reads and toJson writes
+        // them, starting with uid, so a new field has to be added here as well to appear.
         return "PayInfo{" +
                 "uid='" + uid + '\'' +
                 ", productId='" + productId + '\'' +
